The clear button in ClearEditText reacts to the wrong gestures. Any touch that lifts over the icon's horizontal strip empties the field. That includes a drag that began on the text, or a finger that slid above or below the view before lifting. A real tap on the icon is also passed to the text handling, so the cursor jumps and selection handles can appear just as the text disappears. The clear button should behave like a normal button. It should clear only when a touch starts and ends on it, keep that touch away from the text, and show a pressed state while held.

Today `onTouchEvent` looks at one thing: whether the action is `ACTION_UP` while a right compound drawable is present. For that event it takes `right` as the width minus the right padding and `left` as `right` minus the clear drawable's width. If the lift-off x lies between them it calls `setText("")` and notifies `clearTextListener`. After that, whatever happened, it returns `super.onTouchEvent(event)`. So the decision rests only on where the finger ends, and the event always reaches the text view as well.

That produces three kinds of wrong behaviour. First, where the gesture began is ignored. A user who presses in the middle of the text to drag-select, or to scroll a long line, and happens to lift near the right edge loses everything typed. Second, the y coordinate is never checked. A finger that starts on the icon and slides well above or below the field before lifting still counts as a hit, because only `getX()` is compared. Third, a genuine tap on the icon goes through `super.onTouchEvent`, so the text view also treats it as a tap at the end of the line. It places the cursor and may start insertion handles while the text is being replaced.

Take a field 600 px wide with a right padding of 20 and a 40 px icon, so `right` is 580 and `left` is 540. Under the present lines, a press at x=100 that is dragged and released at x=560 clears the field. A press at (560, 10) released at (560, -80), above the view, also clears it. Under the new lines the first gesture never starts tracking, because its down event misses the icon, so every event goes to the text view as before and nothing is cleared. The second one is tracked from the down event, but the up event fails the vertical check, so the gesture is swallowed without clearing.

The fix is to treat the icon as its own small button. The gesture is decided at `ACTION_DOWN`. If the icon is showing and the down event lands in its area, the view takes the whole gesture: a new `clearTouchTracking` flag is set, and down, move, up and cancel return `true` without reaching the super implementation. If the down event misses the icon, nothing is tracked and every event goes to `super.onTouchEvent` exactly as now, so normal editing, selection and scrolling are untouched. On `ACTION_UP` of a tracked gesture the field is cleared only if the icon is still visible and the lift-off point is still inside its area. `ACTION_CANCEL` simply ends tracking. Any other masked action during a tracked gesture, such as a second pointer, is consumed too, so the text view never sees half a gesture.

I considered a lighter fix: keep the up-only logic and just add a y check plus a check of where the down event landed, while still forwarding everything to super. That fixes the wrong clears but not the cursor jump. It would also leave the text view acting on a gesture the widget has already handled. Taking the gesture whole is what a compound button would do, and it removes both problems. Once a gesture is owned, it has to stay owned even if the finger drifts off the icon. Otherwise the text view would get move and up events without the down event that began them.

The hit test moves into a helper, `isInClearArea`. The horizontal range stays exactly what it is today, from `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` to `getWidth() - getPaddingRight()`. I deliberately do not widen it by the compound drawable padding, so taps that go to the text today keep doing so. Vertically I accept the whole height of the view, from 0 to `getHeight()`. That is enough to reject lift-offs above or below the field without demanding pixel precision on a small icon. The visibility test becomes `isClearIconVisible`, which keeps the existing meaning of the right compound drawable being non-null. That holds because `setClearIconVisible` only ever installs `clearDrawable` or `null` there.

Pressed feedback comes almost for free. A clear drawable supplied from the layout, or the default resource, may well be a state list. While a tracked finger is inside the area, `setClearPressed(true)` gives the drawable the view's current drawable state with `android.R.attr.state_pressed` appended. On release, cancel, or moving out, the plain `getDrawableState()` is restored, and the view is invalidated each time. I base this on the view's own drawable state, not on an empty array, so states such as focused and enabled that the text view normally passes to its compound drawables are kept. Moving back into the area re-presses the icon, and lifting there clears, which matches how ordinary buttons treat a finger that wanders and returns.

Edge cases need care. The icon can disappear mid-gesture, for example if focus is taken away while the finger is down. In that case the up event still ends the tracking but does not clear, because `isClearIconVisible()` is checked again. When the icon is shown again later, setting it as a compound drawable gives it the view's current state, so a stale pressed look does not linger. `clearTouchTracking` is reset at every down event, so an aborted gesture cannot leak into the next one. The switch uses `getActionMasked()` rather than `getAction()`, so pointer-index bits on multi-touch events cannot make an up event go unrecognised. The early constructor call into `onTextChanged` is unaffected, because the touch code only runs once the view is on screen and `clearDrawable` is already set by `init()`.

What callers get stays the same. `setOnClearTextListener` and `setFocusChangeListener` keep their signatures, and `onClearText()` is still called right after the text is set to empty. It is just no longer called for drags that merely end on the icon. Screens that watch focus to run a search get the same focus callbacks. Tapping the icon no longer re-runs the text view's tap handling, but since the icon only shows while the field has focus, the field is already focused and the keyboard is already up.

The class comment currently says a tap on the icon empties the field. That stays broadly true but is now more precise, so I reword it. It should say that the tap must start and end on the icon, that the gesture is not passed to the text, and that the icon is drawn pressed while held. Nothing else in the file needs to change: focus handling, text-change handling and `init()` keep their current logic.

A test should pin down several cases. A down event at (560, 10) followed by an up event at (560, 10) clears the field and fires the listener once. A down event at (100, 10) followed by an up event at (560, 10) leaves the text intact, and the gesture still reaches the super implementation. A down event at (560, 10) with the up event at (560, -80) leaves the text and is consumed. A down event on the icon followed by cancel does nothing. For a tracked gesture, `onTouchEvent` returns true at every step, and the cursor position is unchanged after a successful clear apart from the empty text. With a state-list icon, the drawable state contains `state_pressed` after the down event and no longer contains it after the up event.

@@ -14,14 +14,16 @@
  * 带清除按钮的输入框
  * <p>
  * While the field has focus and holds text, a clear button shows at its right end (the right
- * compound drawable from the layout, or a default one). A tap on it empties the field and tells
- * the ClearTextListener. Focus changes are reported to the FocusChangeListener as well as to any
- * View.OnFocusChangeListener that is set.
+ * compound drawable from the layout, or a default one). A tap that both starts and ends on it
+ * empties the field and tells the ClearTextListener; such a gesture is not passed on to the text,
+ * and the icon is drawn pressed while the finger rests on it. Focus changes are reported to the
+ * FocusChangeListener as well as to any View.OnFocusChangeListener that is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean focused;
+    private boolean clearTouchTracking;
     private ClearTextListener clearTextListener;
     private FocusChangeListener focusChangeListener;
 
@@ -84,15 +86,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                if (clearTextListener != null) {
-                    clearTextListener.onClearText();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the clear button belongs to the button alone.
+                clearTouchTracking = isClearIconVisible() && isInClearArea(event);
+                if (clearTouchTracking) {
+                    setClearPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchTracking) {
+                    setClearPressed(isInClearArea(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    boolean clear = isClearIconVisible() && isInClearArea(event);
+                    clearTouchTracking = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        setText("");
+                        if (clearTextListener != null) {
+                            clearTextListener.onClearText();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    clearTouchTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -100,6 +134,29 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(state);
+        invalidate();
     }
 
     /**
